A call to getPersonalData that has to go to the cloud always stores its result when the answer arrives, even if the cache was cleared or new personal data was saved while it was waiting. After a clear, the removed data can reappear in storage. After a save, older data can replace the newer record. Either way, reads then return the wrong record for up to two minutes.

A read overtaken by a clear or a save must not store its result. Its caller should still receive the fetched data, and the next read may therefore go to the cloud again. Clearing and saving should report the same results and errors as today.

The cloud branch of getPersonalData converts the fetched data, sets its timestamp to the current time and puts it into preferences inside storage.withWriteLock. Nothing in that path asks whether the cache has changed since the read began. The write lock keeps two writers from interleaving, but it says nothing about which of them holds the newer data. The last one to take the lock wins, and a slow cloud answer can easily be the last one.

The clear case shows this with numbers. Suppose getPersonalData is called at 1,000,000 and goes to the cloud, clear() is called at 1,000,500 and its job finishes, and the cloud answers at 1,001,000. Under the present lines the answer is stored with timestamp 1,001,000. A read at 1,100,000 finds a record that is 99,000 ms old, which is under the 120000 ms limit, so it returns data that was cleared almost 100 seconds earlier. The fresh timestamp makes things worse, because it makes the resurrected record look entirely valid.

The save case is similar. A read receives record A from the cloud, but its callback is delayed. Meanwhile setPersonalData saves record B, and SetPersonalDataSuccessHandler probably puts B into the same storage. The delayed callback then writes A over B. The user has just seen the save succeed, yet the following reads show the old values until the record expires.

I want each read to know whether something overtook it, and a counter is enough for that. cacheGeneration advances on every clear and every finished save. A read remembers the value it saw at the start, and stores its result only if the value is still the same. In the clear example the read remembers 0, clear() moves the counter to 1, and at 1,001,000 the comparison fails, so nothing is put into preferences. The read at 1,100,000 then finds no record and goes to the cloud. In the save example the counter also moves from 0 to 1, so A is not stored and B stays in place.

Comparing timestamps looks like an alternative, since the record already carries one. It does not help after a clear, because there is no record left to compare with. It would also tie correctness to the wall clock, which can be adjusted while a request is running. Holding the write lock for the whole fetch would prevent the overlap too, but it would make every other writer wait for the network. The counter avoids both problems and leaves the stored format alone.

The place where the read takes its value matters. I take it at the top of getPersonalData, before ReadPersonalDataJob is dispatched, and not just before the cloud request. A clear that arrives while the storage read is still queued then counts as overtaking the call as well. The cost of being this strict is at most one skipped store and one more cloud request later, which is far cheaper than keeping a wrong record.

The comparison has to sit inside withWriteLock together with the put. If it came before the lock, a clear could slip in between the check and the write. In clear(), the counter advances before the job is dispatched. A read that checks after that point sees the new value and stores nothing. A read that checked earlier is already holding the lock, and the clear job removes its record afterwards. This last step relies on ClearPersonalDataJob taking the same write lock, which is probably so but should be checked. The same applies to the success handler.

For setPersonalData, advancing the counter when the call starts is not enough. A read that begins while the save is still travelling would remember the new value, could still receive the old data, and would pass the check after the save has completed. The counter therefore has to advance when the cloud has answered. I route the cloud promise through Promises.handle, which getPersonalData already uses, and attach the two existing handlers to the promise it returns. That way the counter moves before the success handler runs. Both lambdas pass on the value or exception they receive, so callers see the same outcome as before. I use Schedulers.Scheduler.Current because the work is only an increment.

A failed save advances the counter too. A failure does not prove that the cloud ignored the request, since the answer may have been lost on the way back, so an overlapping read cannot be trusted to hold the latest data. If the save really did nothing, the only loss is one skipped store. AtomicLong fits because clears, saves and fetch callbacks can run on different threads.

Tests should control when the cloud promise resolves. One should start a read, call clear(), then resolve the fetch, and assert that the caller gets the data while preferences stay empty. Another should start a read during a pending save, complete the save first and the read second, and assert that the older data is not put into storage. A third should fail a save and check that the caller receives the very same exception. Finally, a read that nothing overtakes must still store its record with the current time.

@@ -1,9 +1,12 @@
 /*
  * Caches personal data locally in front of the cloud repository. Reads first load the stored
  * record through a dispatched job and use it if it is under two minutes old. Otherwise they fetch
- * from the cloud, timestamp the result and write it to preferences under the storage write lock.
+ * from the cloud, timestamp the result and write it to preferences under the storage write lock,
+ * unless a clear or a write has overtaken the read in the meantime. The caller of an overtaken
+ * read still gets the fetched data, but it is not stored.
  * Writes go straight to the cloud repository with success and failure handlers attached, and
- * clearing runs a dispatched job.
+ * clearing runs a dispatched job. Both advance a generation counter, which is how a read notices
+ * that it was overtaken.
  */
 package com.elrefen.personaldata.data
 
@@ -12,6 +15,7 @@
 import com.elrefen.deferred.Promises
 import com.elrefen.deferred.Schedulers
 import com.elrefen.personaldata.data.database.domain.PersonalDataDO
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.ClearPersonalDataJob
 import unnamed.Clock
 import unnamed.DeferredFactory
@@ -38,12 +42,19 @@
     val jobDispatcher: JobResultSink
     val deferredFactory: DeferredFactory
 
+    // Advances on every clear and every finished write. A read remembers the value it started with
+    // and stores its cloud result only if the value is still the same.
+    private val cacheGeneration = AtomicLong()
+
     init {
         this.jobDispatcher = jobDispatcher
         this.deferredFactory = deferredFactory
     }
 
     override fun clear(): Promise<Void?, Throwable, Void?> {
+        // Advancing before the job is dispatched keeps a read that is still waiting for the cloud
+        // from putting the cleared data back once the job is done.
+        cacheGeneration.incrementAndGet()
         // Clearing runs as a job through the dispatcher with default config, and the dispatcher's
         // promise is returned.
         return jobDispatcher.execute(JobConfig.DEFAULT, ClearPersonalDataJob(this, 23))
@@ -53,7 +64,16 @@
         personalData: PersonalData,
         pin: String?,
     ): Promise<PersonalData, Exception, Void?> {
-        val promise = lowerRepository.setPersonalData(personalData, pin)
+        // The generation advances once the cloud has answered and before the handlers below run, so
+        // a read that overlaps this write cannot store older data over the new record. A failed
+        // write counts too, because the cloud may have applied it without the answer getting back.
+        val promise = Promises.handle(lowerRepository.setPersonalData(personalData, pin), Schedulers.Scheduler.Current, { saved ->
+                cacheGeneration.incrementAndGet()
+                saved
+            }, { error ->
+                cacheGeneration.incrementAndGet()
+                error
+            })
         // Both handlers are attached to the same promise that is returned to the caller.
         promise.done(SetPersonalDataSuccessHandler(this))
         promise.fail(SetPersonalDataFailureHandler(this, 1))
@@ -61,6 +81,10 @@
     }
 
     override fun getPersonalData(): Promise<PersonalData, Exception, Void?> {
+        // Taken before the storage read is dispatched, so that a clear or a write arriving at any
+        // point during this call is noticed.
+        val generation = cacheGeneration.get()
+
         // A stored record is used only if it has a timestamp and is under 120000 ms old: stored at
         // 1,000,000 and read at 1,100,000 gives 100,000, so storage wins; a missing record or a
         // null timestamp goes to the network.
@@ -79,7 +103,11 @@
                         // from storage.
                         personalDataDO.timestamp = timeProvider.currentTimeMillis()
                         return@handle storage.withWriteLock {
-                            storage.preferences.put(PinPreferenceKeys.personalData, storage.serializer.serialize<PersonalDataDO>(personalDataDO))
+                            // Checked under the lock, so no other writer can get in between the
+                            // check and the put. An overtaken result is returned but not stored.
+                            if (cacheGeneration.get() == generation) {
+                                storage.preferences.put(PinPreferenceKeys.personalData, storage.serializer.serialize<PersonalDataDO>(personalDataDO))
+                            }
                             pd
                         }
                     }, {
